The scan overlay shows a square, its corners and a moving line, but never tells the user what to do. A screen that wants a prompt such as "align the code with the frame" has to position its own text against a square whose place only the overlay knows. Let callers pass a plain string to `setHint` on the main thread and have it drawn centred below the square, wrapped to the view, while the line sweeps. It should disappear while dots are shown, and be left out if it cannot fit below the square. Null or empty clears it; without a hint nothing changes.

The overlay has two states. Inside the square it either sweeps a line or, once `showDot` has received points, draws a dot at each of them. Neither state carries any words. A user who opens the scanner sees a frame and a moving line and has to guess that the code belongs inside the frame, and at what distance.

A screen could put a text view on top of the overlay, but it would have to know where the square ends. That position lives in `mFrameRect`, which is private and is filled in by `onSizeChanged` from the view's own size. An outside label would either copy that arithmetic or settle for a fixed margin that is wrong on some other screen shape. The view that places the square is the right place to put text under it, so I want a single setter, `setHint`, and no exposed geometry.

The next question is when the hint is visible. The scanning activity calls `showDot(points)` and also `showDot(null)`, so the view really does move between the two states. A prompt asking the user to line up a code makes no sense once dots mark a code that has been found. The points branch in `onDraw` already ends with a `return` just before the sweep line is drawn, so drawing the hint right after that branch ties it to the sweeping state without another flag. `showDot` ends in a plain `postInvalidate()`, which covers the whole view, so the text goes when points arrive and comes back when they are cleared.

For the text itself, `drawText` on a canvas writes one line and never wraps. A translated prompt, or a large system font, would run off both sides of a narrow phone. `StaticLayout` handles wrapping and centring, and it copes with right-to-left scripts too. I use its long-standing constructor and not the builder, because the builder needs API 23 and I have not checked which minimum the module supports. The constructor is deprecated on newer platforms but still works, so the cost is at most a compiler warning.

Building a layout measures text, and the header says `onDraw` redraws the square every 16 ms. Wrapping the same string on every frame would be waste, so the layout is built only when one of its inputs changes: the string, or the size of the view. Both paths go through one helper, `updateHintLayout`, which `setHint` calls directly and `onSizeChanged` calls after the square has been set. Drawing a frame then needs only a translate and a draw.

The order of calls matters here. An activity will probably set the hint in `onCreate`, before the view has been measured, when `getWidth()` is still 0. The usable width is then negative, so the helper leaves `mHintLayout` null and only the string is kept. The first `onSizeChanged` builds the layout with real dimensions. The platform assigns the view's new bounds before it calls that method, so `getWidth()` and `getHeight()` are already current inside the helper.

Take a view 1080 wide and 1920 high at density 3, whose square runs from 429 to 1131. With the present lines the sweeping state draws its line and no text, whatever the screen would like to say. With the new ones, the margin is 24 dp on each side, or 72 px, so a hint wraps at 936 px and is drawn from x = 72. The 16 dp gap is 48 px, which puts the top of the text at 1179, with plenty of height left for several lines.

A short view is harder. Suppose the height is 800 at the same density and the square ends at 660. The preferred top is 708. A hint 120 px tall would end at 828, past the edge, so the helper takes the smaller of 708 and 800 - 120 and places it at 680, with the gap shrunk to 20 px. A hint 150 px tall would need to start at 650, inside the square and under the sweep line. In that case it is not drawn at all, because half a sentence or text crossed by a moving line is worse than none.

I considered moving a hint that does not fit to above the square. The square is probably placed at or above the middle of the view, so there should be no more room above than below, and the extra branch would hardly ever help. Shrinking the text until it fits would work against the font size the user has chosen, so I leave that out as well. The size is 14 sp, resolved through `TypedValue`, so it follows the system font scale.

The text probably lies over a live camera picture, which can be bright. White with a soft dark shadow stays readable on most backgrounds, and it needs only a paint of its own set up next to the others in the constructor. That paint has to be a `TextPaint`, because `StaticLayout` asks for one. I leave colour and size fixed, as the constructor does for the dot's colour.

Threads deserve a word, because `showDot` says it may be called from any thread. `setHint` is different: it replaces a layout that `onDraw` reads, and a call from a background thread could do that in the middle of a frame. Prompts are set by screens, not by a decoder callback, so I document it as a main-thread call and use `invalidate()`. Setting the same string again returns early, which avoids a needless rebuild and an extra draw that would push the line forward one more step.

A test should pin the placement more than the pixels' colour. Drawing a laid-out view into a bitmap with a hint set should leave marks below the square, none of them once `showDot` has been given a point, and the same marks again after `showDot(null)`. Further cases are a hint set before layout that appears after it, a clear with null and with an empty string, a resize that rewraps, and a short view where a long hint is left out. A view that never receives a hint keeps `mHintLayout` null and skips the new drawing, so the existing callers see the same overlay as today.

@@ -3,7 +3,8 @@
  * corners. Inside the square it either sweeps a line downward or, once showDot has received
  * points, draws a dot at each point. onSizeChanged fixes the square from the view size. onDraw
  * moves the line by redrawing the square every 16 ms. Showing points stops that loop, and passing
- * null restarts it through postInvalidate.
+ * null restarts it through postInvalidate. While the line sweeps, the text given to setHint is
+ * drawn centred below the square.
  */
 package com.jaldezo.model_base.widget.scan_code;
 
@@ -13,7 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,7 +33,17 @@
     private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrameRect = new Rect();
+    /**
+     * Shown only while the line sweeps; null or empty means no hint.
+     */
+    private String mHint;
+    /**
+     * mHint wrapped to the view's width; null when there is nothing to draw or no room for it.
+     */
+    private StaticLayout mHintLayout;
+    private int mHintTop;
     /**
      * Points are in this view's coordinates; null or empty means the line keeps sweeping.
      */
@@ -49,6 +65,11 @@
         mLinePaint.setStrokeWidth(2 * mDensity);
         mDotPaint.setColor(Color.parseColor("#00D26A"));
         mDotPaint.setStyle(Paint.Style.FILL);
+        mHintPaint.setColor(Color.WHITE);
+        mHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics()));
+        // The shadow keeps white text readable over a bright picture.
+        mHintPaint.setShadowLayer(2 * mDensity, 0, 0, Color.parseColor("#99000000"));
     }
 
     /**
@@ -58,6 +79,19 @@
         mPoints = points;
         // postInvalidate lets this be called from any thread.
         postInvalidate();
+    }
+
+    /**
+     * 设置方框下方的提示文字，传 null 或空串清除；显示角点时不画提示
+     */
+    public void setHint(@Nullable String hint) {
+        if (TextUtils.equals(hint, mHint)) {
+            return;
+        }
+        mHint = hint;
+        // Unlike showDot, this must run on the main thread: onDraw reads the layout replaced here.
+        updateHintLayout();
+        invalidate();
     }
 
     @Override
@@ -75,6 +109,31 @@
         mFrameRect.set(left, top, left + size, top + size);
         // The sweep restarts at the top after each resize.
         mLineTop = mFrameRect.top;
+        updateHintLayout();
+    }
+
+    /**
+     * Wraps the hint and places it below the square. Runs only when the text or the view size
+     * changes, so that onDraw does not measure text on every frame.
+     */
+    private void updateHintLayout() {
+        mHintLayout = null;
+        // 24 dp stay free on each side; before the first layout the width is still 0.
+        int hintWidth = getWidth() - 2 * (int) (24 * mDensity);
+        if (TextUtils.isEmpty(mHint) || hintWidth <= 0) {
+            return;
+        }
+        StaticLayout layout = new StaticLayout(mHint, mHintPaint, hintWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // 16 dp below the square, or closer to it if the text would pass the bottom of the view.
+        int top = Math.min(mFrameRect.bottom + (int) (16 * mDensity),
+                getHeight() - layout.getHeight());
+        // Text that would reach into the square is left out.
+        if (top < mFrameRect.bottom) {
+            return;
+        }
+        mHintTop = top;
+        mHintLayout = layout;
     }
 
     @Override
@@ -108,6 +167,13 @@
             }
             return;
         }
+        // 提示文字
+        if (mHintLayout != null) {
+            canvas.save();
+            canvas.translate((width - mHintLayout.getWidth()) / 2f, mHintTop);
+            mHintLayout.draw(canvas);
+            canvas.restore();
+        }
         // 扫描线
         canvas.drawLine(f.left + thick, mLineTop, f.right - thick, mLineTop, mLinePaint);
         // Moves 4 dp per frame and wraps after passing the bottom; at density 3 that is 12 px, so
